The start screen tests stop at the first half of the offline flow. They check that the alert appears and that confirming it reveals the retry button, but nothing checks what the button does. A regression in the retry path would go unnoticed. That path is how a user without a connection at first launch ever reaches the hymn list. Two cases need coverage. When the connection is back, retrying should install the hymn database and open the main screen just as a connected first launch does. When the device is still offline, retrying should bring the alert back and install nothing.

Today there are two tests. The connected one builds `StartActivity` and processes pending work. It then checks that `db.sqlite3` exists in the files directory and that `KEY_DATABASE_INSTALADO` holds 2. It also checks that the next started activity is `MainActivity` and that the start screen is finishing. Finally it opens `MainActivity` and compares the list size with `HinoRepository.listAll`. The offline test sets the active network to null and checks four things: the alert is showing, no activity was started, the `btnTentarConectar` button is `GONE` while the alert is up, and after the positive button is clicked the button is `VISIBLE` while the preference is still 0. That is where coverage ends. The button exists only so the user can try again, and no test ever presses it.

Two outcomes of a retry matter. If the network has returned, the retry should end exactly like a connected first launch: database file on disk, preference at 2, `MainActivity` started, start screen finishing. If the network is still gone, the user should get the alert again. No activity should start, no file should be written, and the preference should stay at 0. Both follow from the behaviour the header comment already describes for the first attempt, so I am pinning down the retry as a repeat of that logic rather than inventing new rules.

The connected test already spells out the "installed and moved on" check as five statements. The retry-with-network test needs the same check, and copying it would let the two drift apart. So I am moving those statements into a private helper that takes the `StartActivity`, asserts everything the connected test asserts today before opening `MainActivity`, and returns the started `Intent`. The connected test keeps using that intent to build `MainActivity` and compare the list. The existing comments move along with their assertions. The comment that mentions "the offline test" becomes "the offline tests", because there will now be several that expect 0.

Restoring the network is the delicate part. The offline test throws away the default active network by setting it to null. I could build a fresh connected `NetworkInfo` through a Robolectric factory, but the connected test already proves that whatever `ConnectivityManager` reports by default counts as online for the start screen. So the safest move is to read `getActiveNetworkInfo()` before nulling it and hand that same object back later. A small helper takes the device offline and returns the original info, and a second one sets any network info on the shadow. The existing offline test switches to the first helper, which keeps its comment about a null network. Nothing in what it checks changes. This needs an import of `android.net.NetworkInfo`.

Both new tests have to reach the visible retry button the same way the existing test does. They take the latest dialog, click `BUTTON_POSITIVE`, process, look up `R.id.btnTentarConectar` and assert it is `VISIBLE`. I am putting that into one more helper that returns the button. I am leaving the existing offline test's button steps as they are. It also checks that the button is `GONE` before the click, which the helper does not need to repeat.

For the retry with the network back, I restore the saved `NetworkInfo`, call `performClick()` on the button and process. Then the shared install check runs against the same `start` instance. Under the current suite, a `StartActivity` whose retry handler did nothing would still pass every test. With the new test, such an activity has no `db.sqlite3`, the preference stays at 0 instead of 2, and `getNextStartedActivity()` is null, so it fails at the first assertion.

For the retry while still offline, I leave the network null and click the button. I expect `ShadowDialog.getLatestDialog()` to be showing again and the button to be back at `GONE`, which matches the rule the existing comment states for the first alert. I also expect no started activity, no `db.sqlite3` file and the preference at 0. Checking that the file is absent needs `assertFalse`, so that static import is added as well. I check "showing" on whatever the latest dialog is, not identity with the first alert, because the activity may reuse its dialog or create a new one. Both are acceptable.

One edge case is the order inside the retry-with-network test. The network has to be restored before the click, not after, or the handler would still see a null network. The `processar()` after the click is required because the install almost certainly finishes asynchronously. The connected test needs the same call after `setup()`. Each test builds its own activity on top of `BaseTeste`, which probably resets the files directory and preferences between tests, so the preference value from the install test cannot leak into the offline ones.

The header comment has to describe the new cases. I am extending it with two facts: pressing retry once the network is back runs the same install and opens `MainActivity`, and pressing it while still offline shows the alert again and installs nothing. No existing assertion is removed or weakened. The connected test still checks the file, the value 2, the `MainActivity` component, finishing, and the non-empty list that matches the repository. It simply reaches the first four through the shared helper.

@@ -2,13 +2,16 @@
  * Checks the first launch of the start screen. With a network, it installs the hymn database file,
  * stores 2 under the database-installed key, starts MainActivity and finishes; the main screen
  * then lists every hymn in the repository. Without a network, it shows an alert and starts
- * nothing. Confirming the alert reveals a retry button, while the stored value stays 0.
+ * nothing. Confirming the alert reveals a retry button, while the stored value stays 0. Pressing
+ * retry once the network is back runs the same install and opens MainActivity; pressing it while
+ * still offline shows the alert again and installs nothing.
  */
 package com.solmeren.harpacantorbiblia.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +42,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         processar();
 
-        assertTrue(new File(context.getFilesDir(), "db.sqlite3").exists());
-        // 2 is the value the preference holds after a successful install; the offline test expects
-        // 0.
-        assertEquals(2, UserPreferences.getValueByKey(context, UserPreferences.KEY_DATABASE_INSTALADO, 0));
-        Intent proxima = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), proxima.getComponent().getClassName());
-        // The start screen finishes itself once MainActivity is started.
-        assertTrue(start.isFinishing());
+        Intent proxima = verificarInstalacaoEAberturaDaLista(start);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, proxima).setup().get();
         processar();
@@ -58,9 +55,7 @@
 
     @Test
     public void primeiraAberturaSemConexaoMostraAvisoEBotaoTentarDeNovo() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the start screen see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        ficarSemConexao();
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         processar();
@@ -78,4 +73,71 @@
         assertEquals(View.VISIBLE, tentar.getVisibility());
         assertEquals(0, UserPreferences.getValueByKey(context, UserPreferences.KEY_DATABASE_INSTALADO, 0));
     }
+
+    @Test
+    public void tentarDeNovoComAConexaoDeVoltaBaixaOsHinosEAbreAListaDeHinos() {
+        NetworkInfo conectado = ficarSemConexao();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        processar();
+        Button tentar = mostrarBotaoTentarDeNovo(start);
+
+        // The network must be back before the click, so the retry sees a connection.
+        definirRede(conectado);
+        tentar.performClick();
+        processar();
+
+        verificarInstalacaoEAberturaDaLista(start);
+    }
+
+    @Test
+    public void tentarDeNovoAindaSemConexaoMostraOAvisoOutraVez() {
+        ficarSemConexao();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        processar();
+        Button tentar = mostrarBotaoTentarDeNovo(start);
+
+        tentar.performClick();
+        processar();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // As on the first attempt, the retry button hides while the alert is up.
+        assertEquals(View.GONE, tentar.getVisibility());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(new File(context.getFilesDir(), "db.sqlite3").exists());
+        assertEquals(0, UserPreferences.getValueByKey(context, UserPreferences.KEY_DATABASE_INSTALADO, 0));
+    }
+
+    private Intent verificarInstalacaoEAberturaDaLista(StartActivity start) {
+        assertTrue(new File(context.getFilesDir(), "db.sqlite3").exists());
+        // 2 is the value the preference holds after a successful install; the offline tests expect
+        // 0.
+        assertEquals(2, UserPreferences.getValueByKey(context, UserPreferences.KEY_DATABASE_INSTALADO, 0));
+        Intent proxima = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), proxima.getComponent().getClassName());
+        // The start screen finishes itself once MainActivity is started.
+        assertTrue(start.isFinishing());
+        return proxima;
+    }
+
+    private Button mostrarBotaoTentarDeNovo(StartActivity start) {
+        AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
+        aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        processar();
+        Button tentar = start.findViewById(R.id.btnTentarConectar);
+        assertEquals(View.VISIBLE, tentar.getVisibility());
+        return tentar;
+    }
+
+    private NetworkInfo ficarSemConexao() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo conectado = cm.getActiveNetworkInfo();
+        // A null active network makes the start screen see no connection.
+        definirRede(null);
+        return conectado;
+    }
+
+    private void definirRede(NetworkInfo rede) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(rede);
+    }
 }
